The remote control panel loses information when its states overlap. All messages share one line, and hiding any of them blanks it: when the data flow arrives, hiding the waiting notice also wipes a screen-locked notice that still applies. Hiding a message should withdraw only that message, and an earlier one that still applies should return. The end-of-assistance message should stand alone and never mix with session messages. Likewise, lighting up the buttons during loading brightens them while they are disabled; that should wait until loading is hidden. Existing calls must keep working.

The panel has one message line, `mMessageTipTv`, and three pairs of methods that write to it: screen locked, waiting for the data flow, and end of assistance. Each show method makes the line visible and sets its own text. Each hide method does exactly what the other two do: it sets the text to an empty string and the visibility to `GONE`. Nothing records whose text is on the line, so the three hide methods differ in name only.

That is harmless while messages come strictly one after another, but screen lock and data flow are independent conditions. The remote phone can be locked while the stream is still on its way, and either condition can end first. The call screen that holds this panel calls all three hide methods and shows both the lock and the waiting message, so overlap is a normal possibility, not a misuse.

Take the sequence `showWaitingFlowMessage()`, `showScreenLockMessage()`, `hideWaitingFlowMessage()`. Today the line reads the waiting text, then the locked text, and then becomes empty and `GONE`, although nobody has said that the remote screen is unlocked. The user is left with a panel that does not explain why nothing responds. With the messages tracked separately, the third call withdraws only the waiting message and the line keeps `controller_remote_screen_locked_info`.

The reverse order matters as well. After `showWaitingFlowMessage()` and `showScreenLockMessage()`, a call to `hideScreenLockMessage()` currently blanks the line. If the stream still has not arrived, the waiting notice is the right thing to show, and it should come back by itself. This means remembering what has been asked for, not just checking on hide whether the visible text belongs to the caller.

A smaller approach would be a single field holding the current message, with hide ignoring any message that is not current. That fixes the first sequence but not the second, because the waiting message is forgotten the moment the lock message replaces it. A fixed priority order would also work, but it would change what a show call does: today the latest show always wins, and callers may depend on that. So I keep a small list, `mActiveMessages`, ordered from oldest to newest, and always display the last entry.

Showing a message that is already in the list has to move it to the end, not add it a second time. With a duplicate, one hide would take out only one copy and the message would linger. Taking the entry out before adding it back gives one copy in the newest position, and the line shows the text just requested, as it does now. Hiding a message that is not in the list leaves the list alone and draws the line again, so hiding with nothing active still ends in an empty text and `GONE`.

The end-of-assistance message needs its own rule. Once assistance is over, a waiting or lock notice from that session has lost its meaning, and it would be wrong for one to reappear when `hideEndControlMessage()` runs. Equally, if a new session shows the waiting message over a leftover end message, hiding the waiting message should not bring the end message back. I therefore mark that message as exclusive: showing it clears the list, and showing any other message clears it. An exclusive message is then always alone in the list, so looking at the newest entry is enough to detect it.

I describe the three messages with a private enum, `PanelMessage`, that pairs each string resource with the exclusive flag. The alternative is to put raw resource ids in the list, but removing an `int` from a `List<Integer>` invites the confusion between index and value, and the exclusive rule would need a comparison against one particular id. The enum keeps the text and the rule together, and the six public methods become one-line calls with unchanged names and signatures.

The loading state has the same kind of overlap. `showLoading()` disables the buttons and dims them, and its comment says that a running animation is cancelled so that it cannot overwrite the dimmed alpha. That protection covers only an animation that is already running. `startPanelAnimator()` starts the animator unconditionally, so a call that arrives after `showLoading()` undoes the dimming while the buttons are still disabled.

Concretely, with `showLoading()`, `startPanelAnimator()`, `hideLoading()`, the buttons today leave the dark value of 77 during the second call and look usable while `setEnabled(false)` is in force. With the new behaviour the second call only records the request, the buttons stay at 77, and `hideLoading()` enables them and then starts the animation. If the caller uses the other order, hiding first and lighting up second, `mIsLoading` is already false and the animator starts at once, exactly as now.

Simply ignoring `startPanelAnimator()` during loading would be shorter, but a caller that lights the panel up just before hiding the loading indicator would then end with buttons that are enabled and still dark. Remembering the request in `mPanelAnimatorPending` avoids that. `showLoading()` clears the flag, because a second call to it dims the panel again today and cancels a running animation, so an older request should not outlive it. `hideLoading()` without a pending request leaves the alpha as it is, which keeps the documented behaviour.

Several comments go stale with this. The one above the message methods says that any hide method clears whichever message is shown, and the one on `hideLoading()` says that the alpha changes again only when `startPanelAnimator` runs. Both have to describe the new rules, as does the one on `startPanelAnimator()`, and the summary at the head of the file should mention that overlapping states are tracked.

One consequence for callers deserves a check. Code that shows two session messages and hides only one of them, relying on the line going blank, will now see the other message return. That is the purpose of the change, but every path that leaves a session should hide both messages or show the end message. The call screen probably does so already, since it calls every hide method, but its order still has to be checked. The fields need no locking, because all these methods touch views and so belong on the main thread.

A test should pin down both message sequences above, a repeated show followed by a single hide, and the end message in both directions: shown over a waiting message and then hidden, and covered by a waiting message that is then hidden. Both of those must finish with the line `GONE`. For loading, it should check that the background alpha stays at 77 after `startPanelAnimator()` during loading, that the animation runs after `hideLoading()`, and that a second `showLoading()` discards the waiting request.

@@ -3,7 +3,9 @@
  * through ScreenControlManager during remote assistance. The panel also holds a loading indicator,
  * one shared message line and a not-supported tip. init inflates the layout and wires up the
  * touch, click and gesture handling; callers then toggle loading, messages and the button alpha
- * animation from outside.
+ * animation from outside. These calls may overlap: each message stays active until its own hide
+ * method is called, with the newest one on the line, and an alpha animation asked for during
+ * loading waits until loading is hidden.
  */
 package com.xiaomi.channel.voip.view;
 
@@ -21,6 +23,9 @@
 import com.evteria.live.main.R;
 import com.xiaomi.channel.voip.signal.ScreenControlManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 远程协助的（home/menu/back）view
  */
@@ -47,12 +52,46 @@
     private AnimationDrawable mPointLoadingViewDrawable;
 
     /**
+     * Messages that were shown and not hidden yet, oldest first. The last one is on the line.
+     */
+    private final List<PanelMessage> mActiveMessages = new ArrayList<PanelMessage>();
+
+    /**
+     * True from showLoading until hideLoading.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set when startPanelAnimator is called during loading, so that hideLoading can start it.
+     */
+    private boolean mPanelAnimatorPending;
+
+    /**
      * Alpha runs on the 0–255 scale: dark is 77, full is 255 and light is 204.
      */
     private static final int ANIMATION_TIME = 500;
     private static final int LIGHT_ALPHA_VALUE = 0xcc;
     private static final int DARK_ALPHA_VALUE = 0x4d;
     private static final int MAX_ALPHA_VALUE = 0Xff;
+
+    /**
+     * The messages that the shared line can carry. An exclusive message stands alone: showing it
+     * drops all others, and showing any other message drops it.
+     */
+    private enum PanelMessage {
+        SCREEN_LOCK(R.string.controller_remote_screen_locked_info, false),
+        WAITING_FLOW(R.string.controller_wait_data_flow_info, false),
+        // The assistance is over when this shows, so no message of the session may come back.
+        END_CONTROL(R.string.end_remote_assist_info, true);
+
+        private final int mTextResId;
+        private final boolean mExclusive;
+
+        PanelMessage(int textResId, boolean exclusive) {
+            mTextResId = textResId;
+            mExclusive = exclusive;
+        }
+    }
 
     public RemoteControlView(Context context) {
         super(context);
@@ -149,6 +188,10 @@
     // ========================================
 
     public void showLoading() {
+        mIsLoading = true;
+        // The panel is dimmed anew here, so an animation request still waiting is out of date.
+        mPanelAnimatorPending = false;
+
         // Cancels a running animation first so it cannot overwrite the dimmed alpha set just
         // below.
         mPhoneMenu.setEnabled(false);
@@ -165,7 +208,8 @@
     }
 
     /**
-     * Leaves the button alpha dimmed; it changes again only when startPanelAnimator runs.
+     * Leaves the button alpha dimmed, unless startPanelAnimator was called during loading; in that
+     * case the animation starts now, when the buttons are enabled again.
      */
     public void hideLoading() {
         mPhoneMenu.setEnabled(true);
@@ -173,46 +217,53 @@
         mPhoneBack.setEnabled(true);
         mPointLoadingViewDrawable.stop();
         mLoadingLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * All messages share one TextView, so showing one replaces another, and any hide method clears
-     * whichever is shown.
+        mIsLoading = false;
+        if (mPanelAnimatorPending) {
+            mPanelAnimatorPending = false;
+            mPanelAnimator.start();
+        }
+    }
+
+    /**
+     * All messages share one TextView, so the one shown last covers the others. Each hide method
+     * withdraws only its own message; the newest message still active then takes the line.
      */
     public void showScreenLockMessage() {
-        mMessageTipTv.setVisibility(View.VISIBLE);
-        mMessageTipTv.setText(R.string.controller_remote_screen_locked_info);
+        showMessage(PanelMessage.SCREEN_LOCK);
     }
 
     public void hideScreenLockMessage() {
-        mMessageTipTv.setText("");
-        mMessageTipTv.setVisibility(View.GONE);
+        hideMessage(PanelMessage.SCREEN_LOCK);
     }
 
     public void showWaitingFlowMessage() {
-        mMessageTipTv.setVisibility(View.VISIBLE);
-        mMessageTipTv.setText(R.string.controller_wait_data_flow_info);
+        showMessage(PanelMessage.WAITING_FLOW);
     }
 
     public void hideWaitingFlowMessage() {
-        mMessageTipTv.setText("");
-        mMessageTipTv.setVisibility(View.GONE);
-    }
-
+        hideMessage(PanelMessage.WAITING_FLOW);
+    }
+
+    /**
+     * Also withdraws the screen lock and waiting messages, which mean nothing after the end.
+     */
     public void showEndControlMessage(){
-        mMessageTipTv.setVisibility(View.VISIBLE);
-        mMessageTipTv.setText(R.string.end_remote_assist_info);
+        showMessage(PanelMessage.END_CONTROL);
     }
 
     public void hideEndControlMessage(){
-        mMessageTipTv.setText("");
-        mMessageTipTv.setVisibility(View.GONE);
-    }
-
-    /**
-     * Calling start on a running animator restarts it from the dark value.
+        hideMessage(PanelMessage.END_CONTROL);
+    }
+
+    /**
+     * Calling start on a running animator restarts it from the dark value. During loading the
+     * buttons are disabled and must stay dimmed, so the start is put off until hideLoading.
      */
     public void startPanelAnimator() {
+        if (mIsLoading) {
+            mPanelAnimatorPending = true;
+            return;
+        }
         mPanelAnimator.start();
     }
 
@@ -223,4 +274,52 @@
     public void hideNoSupportView() {
         mNoSupportControlView.setVisibility(View.GONE);
     }
+
+    // ========================================
+    // Message line
+    // ========================================
+
+    /**
+     * Makes the message the newest active one and puts it on the line.
+     */
+    private void showMessage(PanelMessage message) {
+        // An exclusive message is always alone in the list, so checking the newest is enough.
+        PanelMessage current = getCurrentMessage();
+        if (message.mExclusive || (current != null && current.mExclusive)) {
+            mActiveMessages.clear();
+        }
+        // Removed first, so that a repeated show moves the message instead of listing it twice.
+        mActiveMessages.remove(message);
+        mActiveMessages.add(message);
+        updateMessageLine();
+    }
+
+    /**
+     * Withdraws this message only; does nothing to the others, whether covered or on the line.
+     */
+    private void hideMessage(PanelMessage message) {
+        mActiveMessages.remove(message);
+        updateMessageLine();
+    }
+
+    /**
+     * Returns the newest active message, or null when there is none.
+     */
+    private PanelMessage getCurrentMessage() {
+        if (mActiveMessages.isEmpty()) {
+            return null;
+        }
+        return mActiveMessages.get(mActiveMessages.size() - 1);
+    }
+
+    private void updateMessageLine() {
+        PanelMessage current = getCurrentMessage();
+        if (current == null) {
+            mMessageTipTv.setText("");
+            mMessageTipTv.setVisibility(View.GONE);
+            return;
+        }
+        mMessageTipTv.setVisibility(View.VISIBLE);
+        mMessageTipTv.setText(current.mTextResId);
+    }
 }
